Message notifications interfere with one another. A message without a title appears under the title of the message posted before it. When two link intents are requested before either is posted, both end up opening the second link. After the app process restarts, new notifications replace older ones still in the tray, and unread messages disappear.

Every notification should show only its own title, or none if the message has none, and open its own link. It should stay in the tray until it is opened, dismissed or cancelled, even if the process restarts meanwhile. Channel, appearance and existing calls should stay as they are.

The three symptoms share one cause: values that belong to a single notification are kept in fields of the provider and reused for the next one. `builder` is created once in `init` and filled again for every post. `notifyId` is both the notification id and the `PendingIntent` request code, and it always starts at 100. I want each notification to get its own builder and its own numbers.

The title problem comes from `configNotificationAndSend`. It calls `setContentTitle` only when `title.isNotEmpty()`, and the builder it calls is the shared one. `showNotification` turns a null title into an empty string, so an untitled message skips that call and the builder keeps the title it had. Suppose the first message has the title "Filter full" and the content "Please clean it", and the second has a null title and the content "Update ready". Today the second notification shows "Filter full" above "Update ready", which is plainly wrong information.

The smallest cure would be to call `setContentTitle` unconditionally. That would fix the title, since the content text, time, style and content intent are already overwritten on every post. It would still leave a builder that outlives the notification it describes, so the next optional value somebody adds would have the same fault. Creating the builder inside `configNotificationAndSend` removes that risk, and the `isNotEmpty` check can stay with a harmless meaning: an empty title means no title.

So `initNotificationBuilder` becomes `createNotificationBuilder`, which creates a builder with the application context and `CHANNEL_ID`, applies the common settings and returns it. Auto-cancel, the small icon, the defaults, the visibility and the light settings below Android O carry over. I drop `setWhen` from the common settings, because `configNotificationAndSend` sets the time for every post anyway. In the example above, the second notification then shows "Update ready" with no title of its own.

The link problem is about how Android matches a `PendingIntent`. Two requests refer to the same one when the request code and the intent match, and extras are not part of that comparison. With `FLAG_UPDATE_CURRENT`, a matching request replaces the extras of the existing one. Here every intent targets `NotificationHandleActivity` and differs only in the `NOTIFICATION_LINK` extra, so the request code alone keeps the links apart.

`generateDefaultPendingIntent` reads `notifyId` but does not advance it. If it is called with a link "a" and then with a link "b" before anything is posted, both calls use request code 100. The second call rewrites the extra, so the first `PendingIntent` also opens "b". The same thing happens when one generated intent is still waiting and `showNotification` posts a message in between, because that method also uses the current `notifyId`.

I could put the link into the intent's data so that the intents themselves differ. That would change what `NotificationHandleActivity` receives, and two messages with the same link would still share one `PendingIntent`. Taking a fresh request code for every `PendingIntent` is simpler and keeps the intent as it is. With the counter at, say, 1750000000, link "a" gets 1750000000 and link "b" gets 1750000001, so neither call touches the other's extra.

Both methods build the same intent and the same `PendingIntent`, so I want that in one private function, `createLinkPendingIntent`, which takes the link and draws the number. Its parameter is nullable because the title and content of a message can be null, and the link is probably nullable as well. A null link goes into the extra just as `putExtra` receives it now. The flags also stay the same, including `FLAG_IMMUTABLE`.

The id and the request code no longer have to be equal. Android does not relate the two, and the `PendingIntent` passed to `configNotificationAndSend` may have been made by a caller with any request code. One counter for both purposes is enough, provided that each number is handed out once. `takeNumber` does that, so a call to `showNotification` uses two numbers: one for the `PendingIntent` and one for the post.

The restart problem needs a different starting value. A process that posts three messages today uses the ids 100, 101 and 102. If it ends while they are in the tray, the next process starts at 100 again and its first post replaces the oldest of them. Separating ids from request codes would even make this worse if the start stayed fixed, because a new request code could match the `PendingIntent` of an older notification that has a different id.

Starting from the clock in whole seconds avoids both collisions. The value fits in an `Int` until 2038. A later process starts above the numbers of an earlier one unless the earlier one has handed out more than one number per second on average since it started, or the clock has been set back. Message traffic should be far below that rate. If a collision did occur, `FLAG_UPDATE_CURRENT` would still give the newest notification its own link.

I also considered saving the counter in preferences or reading the active notifications at startup. Saving adds stored state and a write for each number, only to answer a question the clock already answers. Reading the tray needs a check on the platform version, and it yields ids but not the request codes behind them. Neither seems worth the extra code here.

Callers keep the same methods with the same signatures. What they can notice is that ids no longer begin at 100, that each generated `PendingIntent` is distinct, and that notifications from before a restart now stay beside the new ones. Whether anything else in the app cancels a message by a fixed id such as 100 still has to be checked, though that is unlikely because the id is private and never returned. The comments about the shared builder and the counter have to change too, since they would otherwise be false.

A test should post a titled message and then an untitled one, and check that the second notification has no title while the first keeps its own. It should generate two intents with different links before posting either, and check that each delivers its own link, with a `showNotification` call in between as a second case. For the restart, it can create a second provider after the clock has moved on and check that its first post leaves the earlier notifications active. Below Android O, it is worth confirming that the lights and the vibration pattern are still set.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts message notifications on a single channel, each of which opens
  * NotificationHandleActivity with the message link. init must run first: it stores the context,
- * gets the NotificationManager, creates the channel on Android O and later, and prepares one
- * shared NotificationCompat.Builder. showNotification and generateDefaultPendingIntent wrap a link
- * in an immutable PendingIntent. configNotificationAndSend fills the shared builder, posts it
- * under notifyId and then advances notifyId, so each post gets a new id.
+ * gets the NotificationManager and creates the channel on Android O and later. showNotification
+ * and generateDefaultPendingIntent wrap a link in an immutable PendingIntent with a request code
+ * of its own. configNotificationAndSend fills a new NotificationCompat.Builder and posts it under
+ * a new id, so that no notification changes the title or the link of another.
  */
 package com.miratec.common.notification
 
@@ -27,16 +27,12 @@
     private lateinit var context: Context
     private val CHANNEL_ID = "com.miratec.calrovik.channelId_message_push" // The id of the channel.
     /**
-     * Counter starting at 100 that serves as both the notification id and the PendingIntent
-     * request code; the first post uses 100, the next 101.
+     * Next number to hand out, either as a notification id or as a PendingIntent request code.
+     * It starts from the clock in seconds rather than from a constant, so that the numbers used
+     * after a process restart do not repeat those of notifications still in the tray.
      */
-    private var notifyId = 100
+    private var nextNumber = (System.currentTimeMillis() / 1000).toInt()
     private lateinit var manager: NotificationManager
-    /**
-     * Reused for every notification, so a value set for one post, such as a title, stays on the
-     * builder for the next one unless it is overwritten.
-     */
-    private lateinit var builder: NotificationCompat.Builder
 
     override fun init(context: Context) {
         this.context = context
@@ -44,8 +40,6 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         createChannel()
-        builder = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
-        initNotificationBuilder()
     }
 
     private fun createChannel() {
@@ -64,27 +58,49 @@
     }
 
     /**
-     * 初始化构造器
+     * Hands out each number only once, so an id or request code is never shared.
      */
-    private fun initNotificationBuilder() {
+    private fun takeNumber(): Int {
+        return nextNumber++
+    }
+
+    /**
+     * 创建构造器，每条通知都使用新的构造器
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
         builder.setAutoCancel(true)
             .setSmallIcon(R.drawable.icon_notification)
-            .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+            .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOngoing(false)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below O, the light colour and blink timing are set on the notification itself: 300
             // ms on and 1000 ms off. From O these belong to the channel.
             builder.setLights(Color.BLUE, 300, 1000)
         }
+        return builder
     }
 
     override fun generateDefaultPendingIntent(linkParams: () -> String) :PendingIntent {
+        return createLinkPendingIntent(linkParams())
+    }
+
+    /**
+     * Wraps a link in a PendingIntent that opens NotificationHandleActivity.
+     */
+    private fun createLinkPendingIntent(link: String?): PendingIntent {
         val intent = Intent(context, NotificationHandleActivity::class.java)
-        intent.putExtra(NotificationHandleActivity.NOTIFICATION_LINK, linkParams())
-        // Uses the current notifyId without advancing it, so this request code equals the one the
-        // next posted notification will use.
-        return PendingIntent.getActivity(context,notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or  PendingIntent.FLAG_IMMUTABLE)
+        intent.putExtra(NotificationHandleActivity.NOTIFICATION_LINK, link)
+        // Extras do not distinguish one PendingIntent from another, so each link needs its own
+        // request code. With a shared code, FLAG_UPDATE_CURRENT would overwrite the earlier link.
+        return PendingIntent.getActivity(
+            context,
+            takeNumber(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
+
     /**
      * show notification for a message center message
      */
@@ -92,17 +108,7 @@
         val title = msg.title ?: ""
         val content = msg.content ?: ""
 
-        val intent = Intent(context, NotificationHandleActivity::class.java)
-        intent.putExtra(NotificationHandleActivity.NOTIFICATION_LINK, msg.link)
-        // Because notifyId differs for each post, FLAG_UPDATE_CURRENT does not overwrite the link
-        // extra of an earlier notification still in the tray.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                notifyId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or  PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntent = createLinkPendingIntent(msg.link)
 
         configNotificationAndSend(title, content, pendingIntent)
     }
@@ -111,7 +117,8 @@
         content: String,
         pendingIntent: PendingIntent) {
 
-        // An empty title leaves whatever title the shared builder already holds.
+        val builder = createNotificationBuilder()
+        // The builder is new for each post, so an empty title gives a notification without one.
         if (title.isNotEmpty()) {
             builder.setContentTitle(title)
         }
@@ -128,10 +135,9 @@
         builder.setContentIntent(pendingIntent)
         val notification = builder.build()
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        manager.notify(notifyId, notification)
-        // Advanced after posting, so the next notification is added alongside this one rather than
-        // replacing it.
-        notifyId++
+        // Every post takes a new id, so this notification is added alongside earlier ones rather
+        // than replacing them.
+        manager.notify(takeNumber(), notification)
     }
 
 
